The line chooser always opens on the first line, even when the user's saved area was picked from another one. To find the current choice again, the user has to remember its line and group, open both and scroll. The screen should open on the line the saved area was picked from. For a logged-in user, once that line's entries load, the area's group should be expanded and the list scrolled to the area. Logged-out users should get the right line but no expanded group. If no line is known for the saved area, the screen should open as it does today.

The chooser writes the user's pick but makes no use of it when it opens. When an entry is tapped, the click listener stores `area_id`, `area_name` and `country_id`, then starts `SwitchNodeTask`. On the next visit `onCreate` calls `selectedItem(0)` whatever those keys hold, so a user whose area sits on the second line starts on the wrong tab.

The cause is partly missing data. The three stored values identify the entry and its group, but none of them says which line was showing. The same area could probably appear under more than one line, so `area_id` alone would not settle the tab, and searching for it would mean fetching every line. The line therefore has to be saved at the moment of the pick, next to the other three values.

I store the line's `action` under a new key, `line_action`, and not the tab index. The index is only a position in `lines`, so it would point at the wrong tab as soon as the lines came in another order. The name is display text and can be reworded. The `action` is the value that identifies what is fetched for a line, so it is the steadier key. The existing keys keep their names and contents, so whatever reads them elsewhere is unaffected.

An Intent extra would be another way to tell the screen where to open, but it does not fit. The main screen opens `LineActivity` by its class alone, with no line to pass, and it should not have to learn about tabs. Preferences already hold the rest of the pick, and `getLocalKV` and `setLocalKV` are there to use.

On the way in, `pickedLine` turns the saved `action` back into an index and gives -1 when nothing is saved or when no current line matches. `onCreate` passes `maxOf(pickedLine(), 0)` to `selectedItem`, so both of those cases end up on tab 0, exactly as now. That covers a first visit, a pick saved before `line_action` existed, and a line that has since been withdrawn.

Choosing the right tab is only half of the need, because a collapsed group hides its entries. After the rows arrive, `onPostExecute` calls `showPicked` with the current tab. That is the right moment, since the rows are in the adapter and the adapter has just been set on the list. Calling it any earlier would search an empty list. It is also the only place where I want it: if it ran on every tab tap, it would keep reopening a group that the user had deliberately closed.

`showPicked` walks the rows once. A row without `childs` is compared directly, which handles groups that arrive already expanded and entries listed without a group row. A collapsed group is searched through its `childs`, and if the entry is there the group is expanded. A group that is already expanded is skipped, because its children are rows of their own further down and will be met there.

The comparison uses both `area_id` and `country_id`. An entry's `id` and its `cid` are exactly what the click listener stores, as strings, so I compare them as strings too and need no parsing that could fail. Checking both also stops an entry from being mistaken for another one that has the same `id` in a different group. If the saved entry has gone from the line, no row matches, nothing is expanded and the list stays at the top.

Expansion already exists inside the click listener, which sets `state` to 1, adds each child after the group row and notifies the adapter. I move that into `expandGroup` and call it from both places. A second copy could drift, and the listener decides between expanding and collapsing by reading `state`. If the automatic expansion inserted children without setting it, the next tap would insert them a second time. With a shared function, a tap on the automatically opened group collapses it as usual.

Suppose the saved values are `area_id` "12", `country_id` "3" and `line_action` "b", and the lines have the actions "a" and "b". The second line loads three collapsed groups with `cid` 1, 2 and 3, and group 3 holds the entries 11 and 12. At present the screen opens on tab 0 and shows the first line. With the new code `pickedLine` gives 1. The group at position 2 is expanded, so the three rows become five, and entry 12 is at position 2 + 1 + 1 = 4. The list is then asked to start at position 3, which is entry 11, with entry 12 directly below it.

I start the list one row above the entry on purpose. For the first entry of a group, that row is the group itself, so the user sees which group the area belongs to. When the entry is at position 0 there is no row above it and no scrolling is needed, so `setSelection` is called only for positions greater than 0. The call comes after the adapter has been notified, so the position refers to the list with the children already in it.

Login needs a decision. The click listener deals with login before it reaches expansion, and saved preferences may well outlive a session. I keep that rule by having `showPicked` return at once when `CommUrlApi.isLogin` is false. A logged-out user still lands on the right tab, which reveals nothing that a tap on that tab would not. If the rows are loaded again after a login, the load passes through `onPostExecute` once more and the entry is shown then.

Two points rest on code elsewhere. If another screen also writes `area_id`, the saved line can be out of date; the chooser would then open on the older line and, if the entry is not there, expand nothing. That is harmless, but it is worth checking who else writes that key. It should also be checked that no other code already uses `line_action` for something else.

Tests should pin down the opening tab and the rows. With `line_action` set to the second line's `action`, `selectIndex` should be 1 after creation, and the row names should include the children of the saved group and of no other collapsed group. Without that key, or with an unknown value, `selectIndex` should be 0 and the rows should be what they are today, which matters because `LineTest` already compares row names. A logged-out case should give the right tab with the group still collapsed. A tap on the automatically expanded group should remove its children, and a pick should store all four values.

@@ -5,8 +5,10 @@
  * draws one tab per line over a rounded track with a sliding indicator. selectedItem shows a
  * line's loaded adapter or, when that adapter is empty, runs NodeListTask on a worker thread to
  * fetch that line's groups and flatten them into rows. Tapping a row expands or collapses a group,
- * prompts for login or upgrade, or saves the area ids and runs SwitchNodeTask, which switches and
- * closes the screen. A transparent overlay with a spinning icon blocks touches while either task
+ * prompts for login or upgrade, or saves the area ids with the line they came from and runs
+ * SwitchNodeTask, which switches and closes the screen. The next visit opens on that line and, for
+ * a logged-in user, expands the saved entry's group and scrolls to the entry.
+ * A transparent overlay with a spinning icon blocks touches while either task
  * runs.
  */
 package com.network.xf853116714.ui
@@ -297,6 +299,9 @@
                             setLocalKV(this@LineActivity, "area_id", item.id.toString())
                             setLocalKV(this@LineActivity, "area_name", item.name)
                             setLocalKV(this@LineActivity, "country_id", item.cid.toString())
+                            // The line is kept by its action, not its tab number, so pickedLine
+                            // still finds it when the lines come in another order.
+                            setLocalKV(this@LineActivity, "line_action", lines[selectIndex].action)
 
                             showLoading()
                             SwitchNodeTask().executeOnExecutor(Executors.newCachedThreadPool(), this@LineActivity)
@@ -305,15 +310,7 @@
                         // state records whether the group's children are in the adapter: 0
                         // collapsed, 1 expanded.
                         if (item.state == 0) {
-                            val adapter = nodeList.adapter as LineAdapter
-                            item.state = 1
-                            // Children are passed the positions right after the group row, in
-                            // order: a group at position 3 with two children gives positions 4 and
-                            // 5.
-                            for(i in 0..item.childs.size-1) {
-                                adapter.addData(position + i + 1, item.childs.get(i))
-                            }
-                            adapter.notifyDataSetChanged()
+                            expandGroup(nodeList.adapter as LineAdapter, position, item)
                         } else {
                             val adapter = nodeList.adapter as LineAdapter
                             item.state = 0
@@ -511,9 +508,11 @@
 
         override fun onPostExecute(result: String) {
             // The fetched line's adapter gets its rows here, then the list is shown with the
-            // adapter of the current selection.
+            // adapter of the current selection. The saved entry can only be looked up once the rows
+            // are in place.
             _this.lineAdapters[index].list.addAll(rows)
             _this.setAdapter(_this.selectIndex)
+            _this.showPicked(_this.selectIndex)
             _this.hideLoading()
         }
     }
@@ -633,12 +632,74 @@
         }
     }
 
+    /**
+     * Marks the group at position as expanded and adds its children to the adapter.
+     */
+    private fun expandGroup(adapter: LineAdapter, position: Int, item: LineItem) {
+        item.state = 1
+        // Children are passed the positions right after the group row, in order: a group at
+        // position 3 with two children gives positions 4 and 5.
+        for (i in 0..(item.childs.size - 1)) {
+            adapter.addData(position + i + 1, item.childs.get(i))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the line the saved entry was picked from, or -1 when no line was saved or the
+     * current lines no longer contain it.
+     */
+    fun pickedLine(): Int {
+        val action = getLocalKV(this, "line_action")
+        if (action.isEmpty()) {
+            return -1
+        }
+        return lines.indexOfFirst { it.action == action }
+    }
+
+    /**
+     * Expands the group of the saved entry and scrolls to the entry, if index is the line it was
+     * picked from. Groups open only for a logged-in user, as they do on a tap.
+     */
+    fun showPicked(index: Int) {
+        if (!CommUrlApi.isLogin(this) || index != pickedLine()) {
+            return
+        }
+        val areaId = getLocalKV(this, "area_id")
+        val countryId = getLocalKV(this, "country_id")
+        val isPicked = { item: LineItem -> item.id.toString() == areaId && item.cid.toString() == countryId }
+
+        val adapter = lineAdapters[index]
+        var position = -1
+        for (i in 0..(adapter.list.size - 1)) {
+            val item = adapter.list[i]
+            if (item.childs.isEmpty()) {
+                if (isPicked(item)) {
+                    position = i
+                    break
+                }
+            } else if (item.state == 0) {
+                // The children of an expanded group are rows themselves and are met later on.
+                val child = item.childs.indexOfFirst(isPicked)
+                if (child >= 0) {
+                    expandGroup(adapter, i, item)
+                    position = i + child + 1
+                    break
+                }
+            }
+        }
+        // The row above stays in view, which for a group's first entry is the group itself.
+        if (position > 0) {
+            nodeList.setSelection(position - 1)
+        }
+    }
+
     fun showLines(line_str: String) {
     }
 
     /**
      * Order matters: head_layout fills lines, lineAdapters and segHeight used by list_layout,
-     * loading_layout must create the overlay before selectedItem(0) may call showLoading, and the
+     * loading_layout must create the overlay before selectedItem may call showLoading, and the
      * overlay, added last, draws above the other views.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -651,7 +712,8 @@
         list_layout()
         loading_layout()
 
-        selectedItem(0)
+        // Opens on the line of the saved entry, or on the first line when none is known.
+        selectedItem(maxOf(pickedLine(), 0))
 
         CommUrlApi.getMyInfoInterval(this)
         CommUrlApi.getUpdateInterval(this)
